Loading a URL straight into an ImageView gives the caller no way to learn whether the load worked or whether it came from memory. Callers who want a progress indicator or a retry have to load the bitmap twice. They need the view load to also report its outcome, with the view still showing the image.

The view overload of get builds a bitmap RequestBuilder with override, format and dontAnimate, then calls into(view) and nothing more. The only result-reporting adapter here is buildDefaultListener. It forwards success and failure to a ZyImageLoaderListener, but its onResourceReady returns true. That tells Glide the resource was consumed, so a view target would never receive the bitmap. Attaching that adapter to a view load as it stands would blank the view on every success.

I keep the adapter and let the caller choose what onResourceReady returns. The one-argument buildDefaultListener delegates with consume set to true, so anyone relying on today's behaviour gets exactly the same listener. The view path passes false, so Glide still hands the bitmap to the ImageView after the listener hears about it. onLoadFailed already returns false, so on failure the target's own error handling still runs. I considered writing a second anonymous RequestListener inside the view method. That would duplicate the url and isCache mapping that buildDefaultListener already gets right, and the two copies would drift apart.

For the view method, the five-argument get now delegates to a new overload that takes a trailing listener. With a null listener, no request listener is added, so existing calls behave as before. I reassign the result of addListener instead of relying on the builder mutating in place, because Glide may clone the builder when auto-clone is on. The placeholder overload's comment says "Same as the previous view overload". That would now point at the listener overload, so I make it name the five-argument one. A test should pin down that the view still gets the bitmap on success, and that isCache is true only for a MEMORY_CACHE hit.

For example, get(view, "http://x/a.png", 0, 0, null, listener) with an image already in memory calls listener.onResponse(bitmap, "http://x/a.png", true). It then sets the bitmap on the view. Today there is no such overload, and the five-argument call reports nothing. If the same url fails, the new overload calls onError(e, url, null) and Glide still applies its failure handling to the view.

@@ -67,6 +67,15 @@
      * an empty string.
      */
     public static RequestListener<Bitmap> buildDefaultListener(final ZyImageLoaderListener listener) {
+        return buildDefaultListener(listener, true);
+    }
+
+    /**
+     * Same adapter, but consume decides what onResourceReady returns. Passing false leaves the
+     * bitmap to the target too, so a view still shows it after the listener is told.
+     */
+    public static RequestListener<Bitmap> buildDefaultListener(final ZyImageLoaderListener listener,
+                                                               final boolean consume) {
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -91,9 +100,9 @@
                     else
                         listener.onResponse(resource, "", dataSource == DataSource.MEMORY_CACHE);
                 }
-                // Returning true tells Glide the resource was consumed, so the target itself does
-                // not receive the bitmap.
-                return true;
+                // Returning true (consume) tells Glide the resource was consumed, so the target
+                // itself does not receive the bitmap; false lets the target show it as well.
+                return consume;
             }
         };
     }
@@ -446,6 +455,15 @@
      * view's measured bounds.
      */
     public void get(ImageView view, String url, int w, int h, Bitmap.Config config) {
+        get(view, url, w, h, config, null);
+    }
+
+    /**
+     * Same as the previous view overload, and also reports the outcome to listener while the view
+     * still receives the bitmap. A null listener behaves exactly like the previous overload.
+     */
+    public void get(ImageView view, String url, int w, int h, Bitmap.Config config,
+                    final ZyImageLoaderListener listener) {
         if (STR.isEmptyNull(url) || view == null) {
             return;
         }
@@ -460,11 +478,14 @@
                 .format(decodeFormat) //设置Bitmap.Config
                 .dontAnimate(); //去除动画效果
 
+        if (listener != null) {
+            requestBuilder = requestBuilder.addListener(buildDefaultListener(listener, false));
+        }
         requestBuilder.into(view);
     }
 
     /**
-     * Same as the previous view overload, plus a placeholder resource shown while loading and an
+     * Same as the five-argument view overload, plus a placeholder resource shown while loading and an
      * error drawable shown when the load fails.
      */
     public void get(ImageView view, String url, int w, int h, int placeHolder, Drawable errorHolder,
